On the main screen, Back pays no attention to which page is open. Someone who moves from the alarm page to the tutorial or the settings and presses Back is taken out of the screen, where most people expect to return to where they were.

Back should return through the pages visited, finish at the alarm page, and only from there leave the screen. Choosing the alarm page directly should count as a fresh start. While the main navigation is switched off, Back should act as it does today. The visited pages should survive a recreated activity, such as after rotation.

The main screen is one activity with its pages inside a pager, so the system sees a single destination however far the user has moved within it. The activity has no handling of its own for Back, and the press therefore goes to the inherited behaviour. That behaviour knows nothing about pages, so from the settings page it leaves the screen exactly as it would from the alarm page.

The cause is missing information more than a missing override. The only thing that happens in onPageSelected is that the menu item at that position is checked. The pager knows its current position and the bar knows its checked item, but neither remembers where the user came from. Once page 2 is selected, nothing records whether the user arrived from page 0 or page 1.

The callback is the right place to collect that. It runs for a swipe, for a tap on the bar that moves the pager, and for a jump made by code such as showAlarmFragment, which also just assigns currentItem. Recording in the navigation item listener instead would miss swipes and jumps, and I would need a second recording point to make up for it. One call in onPageSelected covers every route.

A simpler option is to have Back always go to position 0 when another page is open. That needs no memory at all, and with so few pages it is tempting. But a user who reads the tutorial, opens the settings and presses Back probably wants the tutorial again. Keeping the order costs one small list, so I prefer to walk back through it.

An unbounded record of every move would be worse than either. Someone flicking between tutorial and settings ten times would need ten presses to get out. So each page is held once at most: visiting a page takes out its earlier entry and puts it at the end. The last entry is always the page on display, and the number of presses is limited by the number of distinct pages.

The alarm page gets special treatment because it is where the screen opens. Visiting it clears everything before it. Without that rule, going from settings to the alarm page by the bar and then pressing Back would throw the user back to settings, which feels like being trapped. It also means that every history begins with the alarm page, so Back always ends there before the screen closes.

Take the positions 0, 1, 2 visited in that order. Today one Back press at 2 goes straight to the inherited handling. With the new handling the history is [0, 1, 2]; the first press leaves [0, 1] and selects page 1, the second leaves [0] and selects page 0, and the third finds a single entry, so goBack returns null and the inherited handling runs.

Now take 0, 1, 2, 1. The second visit to 1 moves it to the end, giving [0, 2, 1], so Back goes to 2 and then to 0. For 0, 2, 0 the last step clears the list to [0], and Back leaves the screen at once, as it does today from the alarm page. Both follow from the same two rules.

Going back changes the pager's current item, which triggers onPageSelected again. That would be a trap if the callback always added an entry, because Back would record the page it had just returned to. Here goBack drops the page being left before the pager moves, so the page then reported is already last in the list. Visiting it again removes and re-adds the same entry, and nothing changes. The same holds for the selection the pager reports when it is first laid out, and it does not matter whether the callback arrives during the assignment or slightly later.

The main navigation can also be switched off through enableMainNavigation, and then the user is not meant to change pages. Back must not become a way around that. I read isUserInputEnabled from the pager, which that function already sets, so there is no second flag to keep in step. When it is false the history is not consulted at all, and the press goes to super.onBackPressed() with the entries left intact.

Recreation needs care. The pager restores its own position, so after a rotation on page 2 the first selection reported is probably 2. A fresh history would hold only [0] and become [0, 2], losing page 1 without any sign of it. I therefore save the positions as an int array in onSaveInstanceState and restore them in onCreate before setupViewPager runs, so that the selection coming from the restored pager lands on an entry that is already last.

Restoring replays the saved positions through visit after starting again at the home page. That keeps the rules in one place: a restored list has the alarm page first and no duplicates, whatever the array holds. I am not saving whether the navigation is switched off. The alarm page probably decides that from its own state, and restoring it from here could leave the user without a bar. That remains as it is.

I put the ordering rules in a small internal class with no Android types, because they are the part worth testing thoroughly and the activity is slow to test. The activity keeps only the connection to the pager, the saved state and the system's Back. The position 0 in showAlarmFragment gets a name as well, since the history now depends on the same position and two bare zeros could drift apart. Other ways into the screen are unaffected: the disarm screen brings it forward with a request for the ad, and that intent does not touch pages.

Plain unit tests should pin down the sequences above, the repeated visit that changes nothing, and a round trip through the int array that gives the same Back order. On the activity, a test should press Back on the settings page and find the alarm page selected with its bar item checked. Another should switch the navigation off on a page other than the alarm and check that Back leaves the screen. It is also worth checking by hand that no page has its own Back handling that ought to run first, because the history is consulted before the inherited handling.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen and gates it behind the tutorial flag kept in shared preferences.
  * When the flag is unset, onCreate returns before any setup, so the ad and pager setup below only
  * runs for users who have finished onboarding. Two listeners keep the bottom navigation and the
- * pager in step in both directions. The interstitial must be loaded through prepareInterstitialAd
- * before showInterstitialAd, or an intent from resume, can display it.
+ * pager in step in both directions. The visited pages are remembered as well, so that Back returns
+ * through them to the alarm page before it leaves the screen. The interstitial must be loaded
+ * through prepareInterstitialAd before showInterstitialAd, or an intent from resume, can display
+ * it.
  */
 package com.landatec.donttouchmyphone.ui.main
 
@@ -39,6 +41,16 @@
          */
         private const val KEY_SHOW_INTERSTITIAL_AD = "KEY_SHOW_INTERSTITIAL_AD"
 
+        /**
+         * Instance state entry for the visited pages, an int array with the page on display last.
+         */
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
+
+        /**
+         * Position of the alarm page, where the screen opens and where going back ends.
+         */
+        private const val ALARM_PAGE = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -64,6 +76,11 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Fed by the pager's page callback, so swipes, taps and jumps made by code are all recorded.
+     */
+    private val pageHistory = PageHistory(ALARM_PAGE)
+
     override fun createPresenter() = MainPresenter(this)
     override fun getRootView(): View = findViewById(R.id.rootLayout)
     override fun getLayoutRes() = R.layout.activity_main
@@ -78,7 +95,31 @@
             return
         }
         setupAds()
+        // Restored before the pager reports its own restored page, which is then already the last
+        // entry.
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.let { pageHistory.restore(it) }
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the page visited before; leaves the screen when there is none, or while the main
+     * navigation is disabled.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // enableMainNavigation turns swiping off together with the bar, and Back must not change
+        // the page then either.
+        val previousPage = if (viewPager.isUserInputEnabled) pageHistory.goBack() else null
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            viewPager.currentItem = previousPage
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,6 +152,7 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pageHistory.visit(position)
                 // The reverse mapping takes the menu item at the page's index, so menu index and
                 // page position must agree as well.
                 bottomNavigation.menu.getItem(position).isChecked = true
@@ -145,7 +187,51 @@
     }
 
     override fun showAlarmFragment() {
-        // Position 0 is the alarm page, added first in setupViewPager.
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        // The alarm page is added first in setupViewPager.
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = ALARM_PAGE
     }
 }
+
+/**
+ * The pages Back can return through, oldest first, with the page on display last. Every page is
+ * held once at most, and the home page is always the first entry.
+ */
+internal class PageHistory(private val homePage: Int) {
+
+    private val pages = mutableListOf(homePage)
+
+    /**
+     * Makes page the one on display. Visiting the home page forgets all others; visiting the page
+     * already on display changes nothing.
+     */
+    fun visit(page: Int) {
+        if (page == homePage) {
+            pages.clear()
+        } else {
+            pages.remove(page)
+        }
+        pages.add(page)
+    }
+
+    /**
+     * Drops the page on display and returns the one before it, or null if only the home page is
+     * left.
+     */
+    fun goBack(): Int? {
+        if (pages.size == 1) {
+            return null
+        }
+        pages.removeAt(pages.lastIndex)
+        return pages.last()
+    }
+
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /**
+     * Replaces the history with one saved by toIntArray.
+     */
+    fun restore(savedPages: IntArray) {
+        visit(homePage)
+        savedPages.forEach { visit(it) }
+    }
+}
